When the local ring list resets its checkbox selection, checked rows are thrown away with no trace, which makes a selection that vanishes during deletion hard to diagnose. Leave a debug log entry whenever a reset discards checked rows, with enough detail to understand it.

initCheckedList clears mCheckList and refills it with one UnCheck per item in mData. If some entries are Checked at that moment, they disappear silently. The activity using this adapter implements OnCheckedListener and also calls addData and deleteState, both of which probably end up in this method. Nothing in the method tells the listener about the entries it clears, so the activity's idea of what is selected could drift from the adapter's, and logcat offers no clue as to when that happens.

I want the record made inside initCheckedList, just before the clear, because that is the last moment the old selection still exists and it covers every route into the reset. Logging in each caller would repeat the same scan and could miss a future one. I collect positions rather than a bare count, since positions are what onChecked reports and the two can then be compared. Calling onChecked with UnCheck for each dropped row would be a behaviour change, not a diagnostic, so I leave that alone.

Take a mCheckList of UnCheck, Checked, UnCheck, Checked, with three items in mData and isDelete true. Today the list becomes three UnCheck entries and nothing is written. With the logging it becomes the same three entries, and one debug line reports dropped positions [1, 3] of 4, new size 3 and isDelete=true. If all four entries are UnCheck, or the list is empty as on a first fill, no line appears, so routine resets stay quiet.

Debug level fits because dropping a selection is often legitimate, for instance on leaving delete mode. The positions refer to the old list, while the new size comes from mData, which may already hold replacement data; the message gives both sizes so a reader can tell a reload from a plain mode switch. A test should pin down that the rebuilt list still has one UnCheck per item and that a line is written only when something was checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class RingLocalListAdapter extends RecyclerView.Adapter<RingLocalListAdapter.LocalHolder> {
 
+    private static final String TAG = "RingLocalListAdapter";
+
     private OnListenerLocalItem mListener;
     private OnCheckedListener mCheckedListener;
     private Context mContext;
@@ -59,6 +62,20 @@
      * for the index lookups in binding and touch handling.
      */
     private void initCheckedList() {
+        // The listener is not told about entries dropped here, so leave a trace of them. The
+        // positions refer to the old list; mData may already hold the new items.
+        List<Integer> dropped = new ArrayList<>();
+        for (int i = 0; i < mCheckList.size(); i++) {
+            if (mCheckList.get(i) == CheckedType.Checked) {
+                dropped.add(i);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Log.d(TAG, "Selection reset, dropped checked positions " + dropped
+                    + " of " + mCheckList.size()
+                    + ", new size " + mData.size()
+                    + ", isDelete=" + isDelete);
+        }
         mCheckList.clear();
         for (RingDBManager item : mData) {
             mCheckList.add(CheckedType.UnCheck);
